The REST output for LAG hash settings always contains every property of every switch, even when the request comes with a list of wanted properties. A client that needs only the type or the hash function still has to receive and parse everything. Please honour the property list, using the names that appear in the JSON. Each switch should still carry its uri and each listed setting its LANEndpoint, so results stay identifiable. Naming AggregationSettings should give complete settings. Names we do not know are ignored. With no list, or an empty one, the output must stay exactly as it is.

The writer receives a property list in writeElem as pProps and drops it: the method passes only the bean to toJSONString, and the class comment says outright that the list is ignored. Whatever names come in, the rendering code never learns of them, so it cannot leave anything out. The missing feature is therefore a matter of carrying the list down to the places that write each property, and asking there whether the property is wanted.

The case with no list has to stay untouched. LAGHashSettingsURIHandler calls writeElem directly and passes null for everything but the bean, and it relies on getting the complete text. So I treat null as "everything", and an empty list the same way, because an empty list names no preference and an answer holding nothing but a uri would be a strange reading of it. That rule belongs in one helper, isRequested, so that no rendering code has to repeat it.

The names a client may use should be the names it already sees in the JSON: ID, Type, ResourceOID, AggregationScope, AggregationSettings, LANEndpoint, AggregationFunction and AggregationInput. Inventing other spellings would give the client a second vocabulary to learn. I match them exactly, including case, since JSON member names are case-sensitive too. I hold them as constants because several are needed in more than one check, and the two hash names also serve as keys into the funcsAndInputs map.

The uri is always written, for two reasons. A switch object without it could not be tied back to anything when the client asks only for, say, Type. It also keeps the punctuation simple: the present code writes uri first and puts a comma in front of every later property. As long as uri stays in place, any later property can be skipped and the commas remain right. Making uri optional would need a first-property flag of the kind the settings loop already has, and would buy only a less useful result.

The same thought applies inside AggregationSettings. Each element starts with LANEndpoint, and the function and input follow with a leading comma. I keep LANEndpoint in every element that is written, because a hash function without its endpoint says nothing. Naming LANEndpoint alone is then a sensible request as well: it lists the endpoints that have settings, without their details.

The nested names need a decision. A client that names AggregationSettings most likely wants whole settings, so that name brings both the function and the input. A client that names only AggregationFunction should get the array with the endpoint and the function, and not the input. So the array appears when any of the four settings names is present, and each inner property appears when either its own name or AggregationSettings is present. If both AggregationSettings and AggregationFunction are named, the broader one wins and the settings come out complete.

Take a switch with uri sw7, OID 4711, type Switch, a null scope, and one setting under endpoint 12 with function xor and input mac. With a list holding only Type, the present code writes uri, ID 4711, Type, ResourceOID 4711 and the full AggregationSettings array, exactly as it does for no list at all. Under the new code the object holds "uri": "sw7" and "Type": "Switch" and then closes. AggregationScope is missing in both cases, because the scope is null.

With a list holding only AggregationFunction, the present code again writes everything. The new code writes the uri followed by an AggregationSettings array whose single element has LANEndpoint 12 and AggregationFunction xor; ID, Type, ResourceOID and AggregationInput are left out. If the map for that endpoint held no function, the element would carry LANEndpoint alone, since the containsKey check still applies after the selection check. Asking for a property never makes one up.

The closing text needs care. At present one string closes both the settings array and the switch object. If the array can be left out, the object still has to be closed, so the two closings have to come apart. I move the array into its own method, settingsToJSONString, which ends with the bracket, and let the per-switch method write the closing brace itself. For a full rendering the two pieces join to the same characters as before: the newline and bracket, then the newline and brace. I prefer this to wrapping the whole loop in a condition, since the per-switch method then stays short and the loop does not sink another level deeper.

Another route would be to build the full text and strip unwanted members afterwards. That would mean parsing text this class has only just concatenated, for no gain. Filtering the bean before rendering is no better: uri, type and the OID come from getters that are written unconditionally, so the rendering code would still need to know what to skip. Checking at the point of writing is the smallest step that really works.

Unknown names are ignored rather than rejected. A list holding only a misspelt name, or type instead of Type, therefore yields objects with just their uri. That differs from today, when any list at all yields everything, and a client that already sends a list will notice its answers getting smaller. I think this follows from honouring the list, and I would rather not fall back to full output, since that would hide the mistake. How the surrounding framework fills pProps still has to be checked: I assume it probably delivers one name per element, and a single comma-joined string would match nothing here.

The class comment has to change along with the behaviour. It says that the list is ignored, and that the text has the same shape LAGHashSettingsInputReader accepts. The second claim holds for full output, but a narrowed answer may lack properties the reader probably requires, so I limit that statement to the full form and describe the selection rule beside it. The related services and the media type remain ignored, and the comment goes on saying so.

A test should first pin that null and an empty list give identical text for a bean with a scope and a setting with both function and input. Then it should check the selections: Type alone, ID together with ResourceOID, AggregationFunction alone, LANEndpoint alone, AggregationSettings, and a list with only an unknown name. Each result should go through a JSON parser, because misplaced commas or a missing brace are the likeliest slips in concatenated text. A bean with two switches is worth including, so that the separator between narrowed objects is covered too.

@@ -1,7 +1,9 @@
 /*
- * Renders a LAGHashSettingsBean as JSON text in the same shape LAGHashSettingsInputReader accepts.
- * writeElem ignores the property list, related services and media type, and hands the bean to
- * toJSONString. That method first collapses the entries into one per switch OID through
+ * Renders a LAGHashSettingsBean as JSON text. Without a property list the text has the same shape
+ * LAGHashSettingsInputReader accepts. With one, only the named properties are written, next to the
+ * uri of each switch and the LANEndpoint of each setting, which are always kept.
+ * writeElem ignores the related services and media type, and hands the bean and the property list
+ * to toJSONString. That method first collapses the entries into one per switch OID through
  * buildSwitchMap, then renders each entry with the per-switch overload. The text is assembled by
  * string concatenation rather than through a JSON library.
  */
@@ -35,6 +37,17 @@
 	private static final String CLASS = LAGHashSettingsOutputWriter.class.getName();
 
 	private static final Logger logger = SdnmModelActivator.getLogger();
+
+	// Names a caller can put in the property list. They equal the names written to the JSON text.
+	private static final String PROP_ID = "ID";
+	private static final String PROP_TYPE = "Type";
+	private static final String PROP_RESOURCE_OID = "ResourceOID";
+	private static final String PROP_SCOPE = "AggregationScope";
+	private static final String PROP_SETTINGS = "AggregationSettings";
+	private static final String PROP_ENDPOINT = "LANEndpoint";
+	// These two are also the keys of the functions and inputs map.
+	private static final String PROP_FUNCTION = "AggregationFunction";
+	private static final String PROP_INPUT = "AggregationInput";
 	
 	@Override
 	public boolean isWriteable(Class<?> pClass, Type pType, Annotation[] pAnnotations, MediaType pMediaType) {
@@ -51,10 +64,10 @@
 			List<String> pProps,
 			Set<IRelatedRestServiceInfo> pRelatedRestServiceSet,
 			MediaType pMediaType) {
-		return toJSONString(pLAGHashSettingsBean);
+		return toJSONString(pLAGHashSettingsBean, pProps);
 	}
 	
-	private String toJSONString(LAGHashSettingsBean pLAGHashSettingsBean) {
+	private String toJSONString(LAGHashSettingsBean pLAGHashSettingsBean, List<String> pProps) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{ \"laghashsettings\":\n  [\n");
 		// If two entries share a switch OID, the one iterated later wins, so each switch appears
@@ -64,7 +77,7 @@
 		// the last. With three OIDs, commas follow objects 0 and 1.
 		Long[] oids = switchMap.keySet().toArray(new Long[0]);
 		for (int i = 0; i < oids.length; i++) {
-			builder.append(toJSONString(switchMap.get(oids[i])));
+			builder.append(toJSONString(switchMap.get(oids[i]), pProps));
 			if ((i+1) < oids.length) {
 				builder.append(",\n");
 			}
@@ -73,19 +86,39 @@
 		return builder.toString();
 	}
 
-	private String toJSONString(LAGHashPropertiesBean pBean) {
+	private String toJSONString(LAGHashPropertiesBean pBean, List<String> pProps) {
 		StringBuilder builder = new StringBuilder();
+		// The uri is always written, so every later property can start with a comma.
 		builder.append("    { \"uri\": \"" + pBean.getUri() + "\"");
 		// ID and ResourceOID both carry the switch OID.
-		builder.append(",\n      \"ID\": " + pBean.getSwitchOid());
-		builder.append(",\n      \"Type\": \"" + pBean.getObjectType() + "\"");
-		builder.append(",\n      \"ResourceOID\": " + pBean.getSwitchOid());
+		if (isRequested(pProps, PROP_ID)) {
+			builder.append(",\n      \"ID\": " + pBean.getSwitchOid());
+		}
+		if (isRequested(pProps, PROP_TYPE)) {
+			builder.append(",\n      \"Type\": \"" + pBean.getObjectType() + "\"");
+		}
+		if (isRequested(pProps, PROP_RESOURCE_OID)) {
+			builder.append(",\n      \"ResourceOID\": " + pBean.getSwitchOid());
+		}
 		// The scope is left out when null, matching the reader, which treats AggregationScope as
 		// optional.
-		if (pBean.getScope() != null) {
+		if (pBean.getScope() != null && isRequested(pProps, PROP_SCOPE)) {
 			builder.append(",\n      \"AggregationScope\": \"" + pBean.getScope() + "\"");
 		}
 		
+		if (isRequested(pProps, PROP_SETTINGS, PROP_ENDPOINT, PROP_FUNCTION, PROP_INPUT)) {
+			builder.append(settingsToJSONString(pBean, pProps));
+		}
+		builder.append("\n    }");
+		return builder.toString();
+	}
+
+	/**
+	 * Renders the AggregationSettings array with its leading comma. Requesting AggregationSettings
+	 * selects complete settings; requesting a nested name selects that property only.
+	 */
+	private String settingsToJSONString(LAGHashPropertiesBean pBean, List<String> pProps) {
+		StringBuilder builder = new StringBuilder();
 		builder.append(",\n      \"AggregationSettings\":\n        [");
 		// The comma is written before every setting except the first, so the array has no trailing
 		// comma.
@@ -103,15 +136,15 @@
 			// LAG_HASH_SWITCH_SCOPE_LE_OID value here.
 			builder.append("\n          { \"LANEndpoint\": " + oid);
 			
-			if (funcsAndInputs.containsKey("AggregationFunction")){
-				builder.append(",\n            \"AggregationFunction\": \"" + funcsAndInputs.get("AggregationFunction") + "\"");
+			if (isRequested(pProps, PROP_SETTINGS, PROP_FUNCTION) && funcsAndInputs.containsKey(PROP_FUNCTION)){
+				builder.append(",\n            \"AggregationFunction\": \"" + funcsAndInputs.get(PROP_FUNCTION) + "\"");
 			}
-			if (funcsAndInputs.containsKey("AggregationInput")){
-				builder.append(",\n            \"AggregationInput\": \"" + funcsAndInputs.get("AggregationInput") + "\"");
+			if (isRequested(pProps, PROP_SETTINGS, PROP_INPUT) && funcsAndInputs.containsKey(PROP_INPUT)){
+				builder.append(",\n            \"AggregationInput\": \"" + funcsAndInputs.get(PROP_INPUT) + "\"");
 			}
 			builder.append("\n          }");
 		}
-		builder.append("\n        ]\n    }");
+		builder.append("\n        ]");
 		return builder.toString();
 		
 	}
@@ -128,4 +161,20 @@
 		return retMap;
 	}
 
+	/**
+	 * Tells whether the property list selects at least one of the given names. A null or empty list
+	 * selects everything, and names in the list that this writer does not know have no effect.
+	 */
+	private boolean isRequested(List<String> pProps, String... pNames) {
+		if (pProps == null || pProps.isEmpty()) {
+			return true;
+		}
+		for (String name : pNames) {
+			if (pProps.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
